The server's error codes are plain ints with no way to tell what a returned status means. Code that receives a status has to compare it against 500 and 599 itself, and can only show a bare number in a message. Worse, 500 to 506 are also the vxssd request codes, so a number like 504 means nothing on its own. I want a shared, documented way to ask whether a status is success or a server error, and to get its symbolic name. The request codes must never be mistaken for statuses.

The interface holds three kinds of number side by side: request codes (the regex commands 0 to 13, the control codes 98 to 120, the BPCD 200-series and the vxssd 500-series), status codes returned once a connection exists (NO_PORTS_AVAILABLE_CODE at 500 through CANT_READ_CONFIG_FILE_CODE at 522, with END_OF_ERROR_CODE_RANGE at 599 as the ceiling), and a few out-of-range markers (BAD_STATUS at 1000 and LOGON_CANCELED at -999). The comments already explain the rules. Success is 0, errors run from 500 upward and stop at 599, and LOGON_CANCELED is negative so it matches neither. The interface defines no helper that applies those rules, though. Every place that handles a status has to write its own range check.

The naming side is weaker still. A caller holding 504 cannot turn it into "WRONG_PW_CODE" without its own table. The comment at VM_GET_POOL_LIST spells out the trap: VM_GET_POOL_LIST through VLT_PROFILES_RQST use the same numbers as NO_PORTS_AVAILABLE_CODE through CANT_CONNECT_US_CODE. Any reverse lookup built by scanning all the int fields of the interface would hit two names for 500 through 506. A hand-written lookup in the interface itself can settle which side wins once and for all: statuses only.

Since this is an interface, the helpers cannot be instance or default methods without assuming a newer language level than the rest of the file shows. The file is written in the old style throughout, with no generics and no enums. So I put a small nested final class inside the interface. A member class of an interface is implicitly public and static in every Java version. Its body can use the interface constants by simple name, so the lookup reads as a switch over the existing constants with no qualification. I call it StatusCodes and give it a private constructor, because it only carries static methods.

The class offers four methods. isSuccess(int) is true only for 0. isError(int) is true when the code is at least NO_PORTS_AVAILABLE_CODE and at most END_OF_ERROR_CODE_RANGE, both ends inclusive, matching the "at or below 599" wording in the existing comment. nameOf(int) returns the constant's name for 0, for every named error code, for BAD_STATUS and for LOGON_CANCELED, and null for anything else. describe(int) wraps nameOf for messages: "NAME (code)" when there is a name, and just the number when there is not.

I considered making isError also cover BAD_STATUS and LOGON_CANCELED, since both signal something went wrong. The existing comments treat them differently, though. BAD_STATUS is "special" and set by PreparedRequest when it cannot even write to the socket. LOGON_CANCELED is deliberately negative so it matches neither success nor the error range. If isError folded them in, it would contradict the comment on LOGON_CANCELED. So isError means exactly the 500 to 599 range, and the javadoc says so. Callers that want "anything but success" can use !isSuccess.

The switch uses the constants as case labels. All of them are static final ints with literal initializers, so they are compile-time constants and legal labels. None of the listed values repeat: 0, 500 to 512, 514 to 522, 1000 and -999. The vxssd request constants are left out on purpose. Adding them would make duplicate labels, which would not compile, and a status lookup should not report requests anyway. That exclusion is the point of the feature, and the class javadoc says callers must only pass values already known to be statuses.

Take an example input, 504 coming back after a logon attempt. Today the code offers nothing for it. A caller sees the number and must know that 504 is WRONG_PW_CODE and not VM_OPRD_HOSTINFO_RQST. With the new class, isError(504) is true, nameOf(504) is "WRONG_PW_CODE", and describe(504) is "WRONG_PW_CODE (504)". A second example is 513, the gap between JCAVA_NO_STATUS_CODE and JCAVA_VERSION_MISMATCH_CODE. isError(513) is true, because it lies in the range. nameOf(513) is null and describe(513) is "513", so an unassigned code is still counted as an error but never given a made-up name.

The edge values need care. For 599, isError is true and nameOf is null, since END_OF_ERROR_CODE_RANGE is a bound and not a status anyone returns. For 600, isError is false. For 1000, isError is false while nameOf gives "BAD_STATUS". For -999, isError and isSuccess are both false and nameOf gives "LOGON_CANCELED". For 0, isSuccess is true and describe gives "SUCCESS (0)". The interface has no constant named SUCCESS. The label comes straight from the existing comment that 0 means success, and I keep it as a literal instead of adding a new int constant. A new field on an interface that ServerInterface implements could hide, or clash with, a field of the same name elsewhere.

Several comments have to change so they stay true and point at the new helpers. The VM_GET_POOL_LIST comment says a bare int is readable only if you know whether it is a request or a status. I add that the helpers read it as a status only. The BAD_STATUS line comment gains a note that it sits outside the error range, so isError ignores it while nameOf still names it. The comment at UNAUTHORIZED_CODE, on success at 0 and errors from 500 upward, now says the helpers apply exactly those bounds. The END_OF_ERROR_CODE_RANGE comment gains a second rule: a new error code also needs a case in nameOf, or it is reported only by number. The LOGON_CANCELED comment notes how the helpers treat it.

Nothing existing changes value or name. The request codes that ServerRequest assigns to SRP.pCode, such as BPCD_GET_DIR_ONLY_LIST and BPCD_GET_NB_HOST_INFO, stay as they are. CloneMeException still reads BAD_STATUS as 1000. ServerInterface implements Constants and so inherits StatusCodes as a member type. That is harmless unless it declares its own member of that name, which is unlikely but worth checking when it is next compiled. No wire value, path or environment name changes, so the protocol with nbuserver is untouched.

Tests should pin down both range bounds and their neighbours: 499 false, 500 true, 599 true, 600 false for isError. They should check that nameOf returns the error name, not the request name, for each of 500 through 506. That is the overlap case, and a careless later edit could swap it. They should check that nameOf returns null for 513 and 599, and that describe then falls back to the plain number. isSuccess should be true only for 0, and false for 1000 and -999. A final test could walk every int field of the interface whose value is 500 to 522 and whose name ends in _CODE. It would assert that nameOf returns that field's name, which catches a new error code that someone forgot to add to the switch.

I leave the error codes in the switch ordered by value, the same order they appear in the interface, so the two lists can be compared by eye. Each case is a label followed by a return on its own line, in the file's four-space indentation. The default branch returns null, and describe is the only place that turns null into text. That way nameOf stays usable as a plain "is this a known status" test.

I use no imports and no library beyond String.valueOf and string concatenation. The interface imports nothing today and still imports nothing, so the file keeps compiling at whatever language level it builds under now.

@@ -196,7 +196,8 @@
     /**
      * Codes 500 to 506 are the same numbers as NO_PORTS_AVAILABLE_CODE through
      * CANT_CONNECT_US_CODE below. A bare int is readable only if it is known to be a request or a
-     * status.
+     * status. The StatusCodes helpers at the end of this interface read a value as a status only
+     * and never report one of these request names.
      */
     public static final int VM_GET_POOL_LIST_FROM_STUNIT = 501;
     public static final int VM_OPRD_EXTALL_RQST = 502;
@@ -206,7 +207,8 @@
     public static final int VLT_PROFILES_RQST = 506;
 
     // Special error code for cases when exceptions prevent PreparedRequest from
-    // writing data over socket.
+    // writing data over socket. It lies outside the 500 to 599 error range, so
+    // StatusCodes.isError does not count it, but StatusCodes.nameOf still names it.
     public static final int BAD_STATUS = 1000;
 
     /**
@@ -218,7 +220,7 @@
     public static final int NO_PORTS_AVAILABLE_CODE = 500;
     /**
      * Server error codes run from 500 upward. 0 means success, as ConnectionService checks after
-     * Logon.
+     * Logon. StatusCodes.isSuccess and StatusCodes.isError apply exactly these bounds.
      */
     public static final int UNAUTHORIZED_CODE = 501;
     public static final int NO_AUTH_LEVEL_CODE = 502;
@@ -246,12 +248,14 @@
     public static final int CONFIG_FILE_DOESNT_EXIST_CODE = 521;
     public static final int CANT_READ_CONFIG_FILE_CODE = 522;
     /**
-     * Upper bound of the error range. New error codes must stay at or below 599.
+     * Upper bound of the error range. New error codes must stay at or below 599, and each one
+     * needs a case in StatusCodes.nameOf or it is reported only by its number.
      */
     public static final int END_OF_ERROR_CODE_RANGE = 599;
 
     /**
      * Negative, so it can match neither success (0) nor any error code in 500 to 599.
+     * StatusCodes.isSuccess and StatusCodes.isError are both false for it; nameOf names it.
      */
     public static final int LOGON_CANCELED = -999;
 
@@ -282,4 +286,92 @@
     public static final String WIN_HOMEPATH = "HOMEPATH";
     public static final String UNKNOWN = "unknown";
 
+    /**
+     * Helpers for reading an int returned by the nbuserver thread as a status. Pass only values
+     * already known to be statuses: the request codes VM_GET_POOL_LIST to VLT_PROFILES_RQST share
+     * their numbers with the first error codes, and these helpers always read them as errors.
+     */
+    public static final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        /** Returns true only for the success status 0. */
+        public static boolean isSuccess(int code) {
+            return code == 0;
+        }
+
+        /** Returns true if code lies in NO_PORTS_AVAILABLE_CODE to END_OF_ERROR_CODE_RANGE,
+            both inclusive. BAD_STATUS and LOGON_CANCELED lie outside this range. */
+        public static boolean isError(int code) {
+            return code >= NO_PORTS_AVAILABLE_CODE && code <= END_OF_ERROR_CODE_RANGE;
+        }
+
+        /** Returns the constant name of a known status, or null if the code has no name. */
+        public static String nameOf(int code) {
+            switch (code) {
+            case 0:
+                return "SUCCESS";
+            case NO_PORTS_AVAILABLE_CODE:
+                return "NO_PORTS_AVAILABLE_CODE";
+            case UNAUTHORIZED_CODE:
+                return "UNAUTHORIZED_CODE";
+            case NO_AUTH_LEVEL_CODE:
+                return "NO_AUTH_LEVEL_CODE";
+            case INVALID_USER_CODE:
+                return "INVALID_USER_CODE";
+            case WRONG_PW_CODE:
+                return "WRONG_PW_CODE";
+            case CANT_CONNECT_CODE:
+                return "CANT_CONNECT_CODE";
+            case CANT_CONNECT_US_CODE:
+                return "CANT_CONNECT_US_CODE";
+            case CONNECTION_BROKEN_CODE:
+                return "CONNECTION_BROKEN_CODE";
+            case CANT_WRITE_FILE_CODE:
+                return "CANT_WRITE_FILE_CODE";
+            case CANT_EXECUTE_PROG_CODE:
+                return "CANT_EXECUTE_PROG_CODE";
+            case FILE_ALREADY_EXISTS_CODE:
+                return "FILE_ALREADY_EXISTS_CODE";
+            case JCAVA_INTERFACE_ERROR_CODE:
+                return "JCAVA_INTERFACE_ERROR_CODE";
+            case JCAVA_NO_STATUS_CODE:
+                return "JCAVA_NO_STATUS_CODE";
+            case JCAVA_VERSION_MISMATCH_CODE:
+                return "JCAVA_VERSION_MISMATCH_CODE";
+            case INVALID_ARG_CODE:
+                return "INVALID_ARG_CODE";
+            case SETLOCALE_FAILED_CODE:
+                return "SETLOCALE_FAILED_CODE";
+            case CANT_CONNECT_VNETD_CODE:
+                return "CANT_CONNECT_VNETD_CODE";
+            case NO_LOCAL_PORTS_AVAILABLE_CODE:
+                return "NO_LOCAL_PORTS_AVAILABLE_CODE";
+            case INVALID_NBJAVA_CLIENT_PORT_WIN_CODE:
+                return "INVALID_NBJAVA_CLIENT_PORT_WIN_CODE";
+            case INVALID_CONFIG_VALUE_CODE:
+                return "INVALID_CONFIG_VALUE_CODE";
+            case CONFIG_FILE_DOESNT_EXIST_CODE:
+                return "CONFIG_FILE_DOESNT_EXIST_CODE";
+            case CANT_READ_CONFIG_FILE_CODE:
+                return "CANT_READ_CONFIG_FILE_CODE";
+            case BAD_STATUS:
+                return "BAD_STATUS";
+            case LOGON_CANCELED:
+                return "LOGON_CANCELED";
+            default:
+                return null;
+            }
+        }
+
+        /** Returns "NAME (code)" for a named status, or just the number if it has no name. */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            if (name == null) {
+                return String.valueOf(code);
+            }
+            return name + " (" + code + ")";
+        }
+    }
+
 }
